In the live call subtitles, every row repeats the speaker's name, even when the same person has several subtitles in a row. A long stretch of speech therefore fills the panel with identical names, and a change of speaker is easy to miss. Successive subtitles from one speaker should read as a single group with the name shown once. Every subtitle must still show its own timestamp.

Each subtitle becomes a row whose header always contains `sub.speakerName` and `sub.timestamp`, and every row has the same 4 dp of vertical padding. The item lambda receives only `sub`, so a row cannot tell whether the one above it belongs to the same speaker. With three subtitles where speaker A has the first two and speaker B has the third, the headers read A, A, B with 8 dp between every pair of rows. Nothing marks the point where B takes over except the text of the name itself.

A row needs its position to look at its predecessor, so I switch to `itemsIndexed` and keep `sub.id` as the key. A row continues a speaker when the previous subtitle has the same `speakerName`. Such a row leaves out the name and drops its top padding to 0 dp. For the same three subtitles the headers now read A, timestamp only, B. The gap inside A's group is 4 dp, while the gap before B stays at 8 dp.

I considered merging consecutive subtitles into one row, but that would lose the one-to-one match between rows and ids, and it would leave several timestamps to place in one header. Hiding the name per row keeps the item count and the keys as they are. This matters because the caller passes its own list state to the `LazyColumn`, and that state probably drives scrolling by item index. The cost is that when a long group is scrolled, its name can be above the visible area. I accept that for a live view.

The header needs care once the name is gone. With `Arrangement.SpaceBetween`, a single child sits at the start of the row, so the timestamp would jump to the left in continuing rows. I use `Arrangement.End` for those rows, which keeps the timestamp at the far end in both cases. The first row has no predecessor. `getOrNull(index - 1)` returns null there, the comparison with a real name is false, and the name is shown. The same call is also safer than plain indexing if a row recomposes with an old index just after the list has shrunk. Because the lookup reads the `SnapshotStateList` during composition, removing the first A subtitle makes the second one show the name again. The price is that composed rows also recompose when the list changes, which is acceptable for rows this small.

Grouping compares display names, so two participants with the same name who speak one after the other appear as one group. Their names look identical today as well, so the rows do not tell them apart now either. A UI test should pin down that A, A, B shows A once and B once with all three timestamps, that A, B, A shows A twice, and that removing the first subtitle of a group moves the name to the next one. The comment that describes each row also has to mention the grouping, since it says that every row carries the speaker.

@@ -2,7 +2,8 @@
  * Renders each live call subtitle as one row of a LazyColumn, since an instance can be passed
  * wherever a LazyListScope content lambda is expected. Because the rows read a SnapshotStateList,
  * adding or removing subtitles updates the list. Each row stacks the speaker and timestamp, the
- * original text, and then a tinted box that holds SubtitleText.
+ * original text, and then a tinted box that holds SubtitleText. Consecutive subtitles from the same
+ * speaker form a group, and only the first row of a group shows the speaker.
  */
 package chat.nco.app.ui.screens.calls
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -37,15 +38,25 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // Rows are keyed by each subtitle's id so they keep their place and state as items arrive.
         // Ids must be unique within the list, because Compose rejects duplicate keys.
-        lazyColumn.items(
+        lazyColumn.itemsIndexed(
             items = subtitles,
-            key = { it.id },
-        ) { sub ->
-            Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            key = { _, sub -> sub.id },
+        ) { index, sub ->
+            // True when the row above has the same speaker. The first row has no predecessor, so
+            // it always shows its speaker.
+            val continuesSpeaker = subtitles.getOrNull(index - 1)?.speakerName == sub.speakerName
+            // Rows that continue a speaker sit closer to the row above, so the group reads as one.
+            val topPadding = if (continuesSpeaker) 0.dp else 4.dp
+            Column(modifier = Modifier.fillMaxWidth().padding(top = topPadding, bottom = 4.dp)) {
                 // SpaceBetween pushes the speaker name to the start of the row and the timestamp
-                // to the far end.
-                Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
-                    Text(sub.speakerName, fontWeight = FontWeight.Bold, color = GapporaConnectivityCyan, style = MaterialTheme.typography.labelSmall)
+                // to the far end. Without the name, End keeps the timestamp in the same place.
+                Row(
+                    horizontalArrangement = if (continuesSpeaker) Arrangement.End else Arrangement.SpaceBetween,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    if (!continuesSpeaker) {
+                        Text(sub.speakerName, fontWeight = FontWeight.Bold, color = GapporaConnectivityCyan, style = MaterialTheme.typography.labelSmall)
+                    }
                     Text(sub.timestamp, color = SlateTextSecondary, style = MaterialTheme.typography.labelSmall, fontSize = 10.sp)
                 }
                 Spacer(Modifier.height(2.dp))
